The processing machine decides whether a mode may run only from tank levels, slot counts and stored energy. It never asks the linked blocks whether the transfers will actually go through. If an output tank holds a different fluid, an output block is missing or gone, or the machine's energy storage lets out less per call than the recipe needs, the inputs are still drained and energy is still taken while the output is lost. Each mode should run only when every drain, fill, slot write and energy extraction it is about to perform would fully succeed. Otherwise nothing should change.

Today each mode's guard is a chain of comparisons. It checks the enable flags stored in the block entity's persistent data, the amount returned by getFluidTankLevel for each linked tank, the count and item in slot 0 of the linked inventories, and getEnergyStored for the machine itself. Once the chain is true, the body drains, fills, writes slots and extracts energy with EXECUTE or false. It never looks at the return values, and then it returns. The comment in mode 0 even says that no transfer is checked again, because the guard is trusted to have covered everything.

The guard does not cover everything. An amount says nothing about which fluid a tank holds. Take mode 0 with its water output at XsO/YsO/ZsO holding 500 of some other fluid. The check 900 >= 500 passes. The body drains 100 and 200 from the two inputs. It then calls fill with water, which a normal tank refuses because the fluids differ, so it probably returns 0. It still writes one more sulfur and still takes 650 energy. The inputs are consumed and the water is lost.

A missing output behaves the same way. getFluidTankLevel returns 0 when there is no fluid handler, so an unlinked or broken output tank passes every "at most" check. The fill is then skipped by its instanceof test, and the inputs are still drained. In mode 0 the solid output shows the same gap. itemFromBlockInventory returns ItemStack.EMPTY when no item handler exists, its count of 0 passes the "< 64" test, and its item is AIR, which the guard accepts. The slot write then sits behind an instanceof IItemHandlerModifiable test and quietly does nothing. A handler that exists but is not modifiable passes the guard in the same way and loses the sulfur too. Mode 2 has the mirror case on the XES/YES/ZES input: if the handler cannot be written, the sulfur is never removed while the fluids are still produced.

Energy has a similar gap. The guard compares getEnergyStored with 650, 800 or 1300, but extractEnergy is bounded by whatever per-call limit the storage has. If that limit is lower than the recipe cost, the machine runs while paying only part of the price. Finally, getFluidTankLevel reads tank index 1, while drain and fill act on the handler as a whole. The number that is checked and the transfer that is performed therefore need not refer to the same contents.

The cleanest cure is the one the capability API already offers: rehearse every transfer with IFluidHandler.FluidAction.SIMULATE and with extractEnergy(amount, true), and let the mode run only if each rehearsal reports the full amount. I add four small private helpers next to the existing readers, in the same style as getFluidTankLevel and getEnergyStored. canDrainFluid asks for a simulated drain and compares the returned amount with the request. canFillFluid simulates a fill with a copy of the stack and compares the accepted amount with the stack's amount. canSetItemSlot reports whether the handler at the position is an IItemHandlerModifiable, the same test the bodies use before writing. canExtractEnergy simulates the extraction. Each returns false when the capability is absent, so an absent block now blocks the mode instead of silently swallowing an input or an output.

These helpers are appended to the end of each mode's existing condition chain rather than replacing any comparison. I keep the old thresholds on purpose. They encode the machine's own rules, such as the water output staying at or below 1000 and the solid output at or below 64, and a simulated fill into a large tank would not enforce those. Keeping them means a machine that runs today under sound conditions still runs with exactly the same amounts. The new terms only take away the cases where a transfer would come up short. Because && short-circuits, the cheap flag and level checks still run first, and the simulations only happen when everything else already holds.

An alternative suggested by the code is to check the return values of the executed drain and fill calls and undo on failure. That means refilling drained tanks and restoring energy, which is not always possible: a refill may itself be refused, and energy storages do not always accept a receive. Another option is to reorder the body so that outputs go first. That still leaves inputs and energy as partial steps. Simulating everything up front keeps the body unchanged and makes the step all-or-nothing for every single-block failure.

For the positions I repeat the existing idiom BlockPos.containing(getBlockNBTNumber(...X), ...Y, ...Z) with the same tag names the bodies use. Mode 0 rehearses draining 100 at XAS, draining 200 at XEO, filling 100 water at XsO, writing slot 0 at XSS, and extracting 650. Mode 1 rehearses 100 from XeO and from XesO, 100 sulfuric acid into XSas, and 800 energy. Mode 2 rehearses 600 from XEO, a writable slot at XES, 400 water into XsO, 400 liquid sulfur dioxide into XSO2, and 1300 energy. The fluids are the same ones the bodies fill, built the same way with new FluidStack, and no new imports are needed.

Some comments have to follow. The class header says each mode tests inputs, room and energy before acting. It should now say that the mode also rehearses each transfer. The mode 0 remark that no transfer is checked again stays true only with that qualification, so I reword it. The getFluidTankLevel javadoc says an absent output tank passes the "at most" checks. That is still true of the helper, but I add that the simulated fill then refuses the mode, so the comment does not suggest the machine runs.

Here is how the first example plays out under the new lines. The XsO tank holds 500 of a foreign fluid, both inputs are full and the machine has 2000 energy. The old chain is true, so the inputs are drained and the energy is spent. Now canFillFluid simulates 100 water into that tank and probably gets 0, which is less than 100. Mode 0 is rejected. The loop then checks mode 1 and mode 2, whose sel values do not match, and the pass ends with nothing changed.

The second example uses an energy storage holding 2000 with a per-call limit of 100. The old guard passes 2000 >= 650 and extracts only 100. The new simulate call returns 100, which is less than 650, so nothing runs. This does rely on the machine's own storage allowing at least 1300 per extraction, otherwise mode 2 could never run. That limit is probably set generously in the block entity, but it still has to be checked before this goes in.

Some edge cases remain deliberately outside this change. If two links in one mode point at the same tank, for example XAS and XEO in mode 0, each simulation passes on its own, but together they may need more than the tank holds. The old level checks have the same blind spot, so that needs a separate decision. A fill rehearsal that reports the full amount can in principle still behave differently a moment later, but within one server tick nothing else touches these blocks between the simulate and execute calls.

Tests should pin down the following. A mode whose output tank holds a different fluid leaves every input, slot and energy value untouched. A mode with an unlinked output (fluid, or the mode 0 solid inventory) no longer runs. An energy storage whose extraction limit is below the recipe cost refuses the step. The ordinary success paths give exactly the same amounts as today, for example mode 0 taking an 850 water output to 950 and a sulfur slot from 63 to 64. The caller's one-line call with the block's coordinates is untouched.

@@ -3,8 +3,10 @@
  * redstone signal. The machine's block entity persistent data holds a mode selector "sel", enable
  * flags for each port, and the X/Y/Z coordinates of linked tanks and inventories. Each check and
  * each transfer reads these again through getBlockNBTNumber. Each of the three modes first tests
- * its inputs, the room in its outputs and the machine's stored energy. Only then does it drain or
- * decrement inputs, fill outputs, extract energy and return.
+ * its inputs, the room in its outputs and the machine's stored energy, and then rehearses every
+ * drain, fill, slot write and energy extraction it is about to make, without changing anything.
+ * Only when each rehearsal would fully succeed does it drain or decrement inputs, fill outputs,
+ * extract energy and return; otherwise the step leaves every linked block as it was.
  */
 package net.mcreator.charbon.procedures;
 
@@ -55,10 +57,19 @@
 							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "YAS"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZAS")), 1, null)
 					&& 200 <= getFluidTankLevel(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XEO"),
 							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "YEO"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZEO")), 1, null)
-					&& 650 <= getEnergyStored(world, BlockPos.containing(x, y, z), null)) {
-				// Mode 0 reaches here only after every condition is true, so no transfer is
-				// checked again; this drains 100 from the tank at XAS/YAS/ZAS, which was required
-				// to hold at least 100.
+					&& 650 <= getEnergyStored(world, BlockPos.containing(x, y, z), null)
+					&& canDrainFluid(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XAS"),
+							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "YAS"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZAS")), 100)
+					&& canDrainFluid(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XEO"),
+							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "YEO"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZEO")), 200)
+					&& canFillFluid(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XsO"),
+							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "YsO"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZsO")), new FluidStack(Fluids.WATER, 100))
+					&& canSetItemSlot(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XSS"),
+							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "YSS"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZSS")))
+					&& canExtractEnergy(world, BlockPos.containing(x, y, z), 650)) {
+				// Mode 0 reaches here only after every condition is true, including a simulated
+				// run of each transfer below, so no transfer is checked again; this drains 100
+				// from the tank at XAS/YAS/ZAS, which was required to hold at least 100.
 				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XAS"),
 						getBlockNBTNumber(world, BlockPos.containing(x, y, z), "YAS"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZAS")), null) instanceof IFluidHandler _fluidHandler) {
 					_fluidHandler.drain(100, IFluidHandler.FluidAction.EXECUTE);
@@ -104,7 +115,15 @@
 							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "YeO"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZeO")), 1, null)
 					&& 100 <= getFluidTankLevel(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XesO"),
 							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "YesO"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZesO")), 1, null)
-					&& 800 <= getEnergyStored(world, BlockPos.containing(x, y, z), null)) {
+					&& 800 <= getEnergyStored(world, BlockPos.containing(x, y, z), null)
+					&& canDrainFluid(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XeO"),
+							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "YeO"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZeO")), 100)
+					&& canDrainFluid(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XesO"),
+							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "YesO"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZesO")), 100)
+					&& canFillFluid(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XSas"),
+							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "YSas"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZSas")),
+							new FluidStack(CharbonModFluids.ACIDESULFURIQUE.get(), 100))
+					&& canExtractEnergy(world, BlockPos.containing(x, y, z), 800)) {
 				// Mode 1 drains 100 from each input tank, at XeO/YeO/ZeO and at XesO/YesO/ZesO;
 				// the check required each to hold at least 100.
 				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XeO"),
@@ -139,7 +158,17 @@
 							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "YsO"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZsO")), 1, null)
 					&& 600 >= getFluidTankLevel(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XSO2"),
 							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "YSO2"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZSO2")), 1, null)
-					&& 1300 <= getEnergyStored(world, BlockPos.containing(x, y, z), null)) {
+					&& 1300 <= getEnergyStored(world, BlockPos.containing(x, y, z), null)
+					&& canDrainFluid(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XEO"),
+							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "YEO"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZEO")), 600)
+					&& canSetItemSlot(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XES"),
+							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "YES"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZES")))
+					&& canFillFluid(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XsO"),
+							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "YsO"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZsO")), new FluidStack(Fluids.WATER, 400))
+					&& canFillFluid(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XSO2"),
+							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "YSO2"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZSO2")),
+							new FluidStack(CharbonModFluids.DIOXYDE_DE_SOUFRE_LIQUIDE.get(), 400))
+					&& canExtractEnergy(world, BlockPos.containing(x, y, z), 1300)) {
 				// Mode 2 drains 600 from the tank at XEO/YEO/ZEO, the same linked tank that mode 0
 				// drains 200 from; the check required at least 600.
 				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XEO"),
@@ -209,7 +238,7 @@
 	/**
 	 * Reads the amount in tank index 1 of the handler. A missing handler counts as 0, so an absent
 	 * output tank passes the "at most" checks while an absent input tank fails the "at least"
-	 * checks.
+	 * checks; an absent output tank still stops the mode, because its simulated fill fails.
 	 */
 	private static int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank, Direction direction) {
 		if (level instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, direction) instanceof IFluidHandler _fluidHandler)
@@ -226,4 +255,42 @@
 			return _energyStorage.getEnergyStored();
 		return 0;
 	}
+
+	/**
+	 * Simulates draining amount from the fluid handler at pos without changing it. A missing
+	 * handler, or one that would give back less than amount, answers false.
+	 */
+	private static boolean canDrainFluid(LevelAccessor level, BlockPos pos, int amount) {
+		if (level instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, null) instanceof IFluidHandler _fluidHandler)
+			return _fluidHandler.drain(amount, IFluidHandler.FluidAction.SIMULATE).getAmount() >= amount;
+		return false;
+	}
+
+	/**
+	 * Simulates filling the whole stack into the fluid handler at pos. A missing handler, a tank
+	 * holding another fluid or a tank without enough room answers false.
+	 */
+	private static boolean canFillFluid(LevelAccessor level, BlockPos pos, FluidStack stack) {
+		if (level instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, null) instanceof IFluidHandler _fluidHandler)
+			return _fluidHandler.fill(stack.copy(), IFluidHandler.FluidAction.SIMULATE) >= stack.getAmount();
+		return false;
+	}
+
+	/**
+	 * True only when the item handler at pos can have a slot written directly, which is how the
+	 * modes grow or shrink slot 0.
+	 */
+	private static boolean canSetItemSlot(LevelAccessor level, BlockPos pos) {
+		return level instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable;
+	}
+
+	/**
+	 * Simulates extracting amount from the energy storage at pos, so a storage whose per-call
+	 * limit is below amount answers false even when enough energy is stored.
+	 */
+	private static boolean canExtractEnergy(LevelAccessor level, BlockPos pos, int amount) {
+		if (level instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null) instanceof IEnergyStorage _energyStorage)
+			return _energyStorage.extractEnergy(amount, true) >= amount;
+		return false;
+	}
 }
